The friends screen works, but its logic is hard to follow. onCreate buries the merge of score entries in a loop nested five levels deep. The sort comparator repeats the same "score 0 counts as last" expression for both sides. The rule "a row is scored when its score is above 0" is written out separately wherever the code decides between feed and invite dialogs, adds the rank prefix, or sets the age text. I want each rule stated once so the next change to scoring or ranking touches one spot. The list contents, order, texts and dialogs must stay exactly as they are.

Today onCreate does everything in one long body. It fills a HashMap keyed by user id from the friends list. It then walks the score entries, and for each one checks that the "user" property is a JSONObject, reads its "id", and either updates the matching friend or adds a new row with a name or "Unknown". Finally it sorts the values with an anonymous Comparator. The score-entry part sits inside an if on the list, a for, an if on the property type, a try, an if on the id and an if/else on the lookup. That makes the one interesting decision, update versus insert, the hardest line to find.

The comparator has its own duplication. Both sides compute `getScore() == 0 ? Integer.MAX_VALUE : getScore()`: once into leftScore and once inline on the right of the subtraction. The comment explaining the ordering sits inside compare, so anyone who wants to know how rows rank has to read through onCreate to find it.

Separately, UserScore decides whether it is "scored" in setScore with `score > 0`. The adapter's getView repeats `user.getScore() > 0` to choose the rank prefix, and handleItemSelected repeats `userScore.getScore() > 0` to pick the feed dialog over the invite. These three checks express one rule, but nothing ties them together.

I want to give UserScore two small methods that own its own rules. hasScore returns score > 0 and replaces the three comparisons. rankKey returns Integer.MAX_VALUE when the score is 0 and the score otherwise, which is exactly the expression the comparator repeats. Putting them on the row class keeps the knowledge next to setScore, which is where the age text derived from the same threshold already lives.

The comparator then becomes a single named constant, RANK_ORDER, holding an anonymous Comparator whose compare returns `lhs.rankKey() - rhs.rankKey()`. I deliberately keep the subtraction rather than switching to a comparison helper. A negative score could in principle come out of parseInt, for example from a "-5" value, and the subtraction then overflows against Integer.MAX_VALUE. Changing that would change the order for such input, and this task is strictly a restructuring. Keeping the exact arithmetic means every pair of keys compares the way it does today. The ordering comment, with its 30, 0, 25 example, moves onto the constant's doc comment so it is still true and easier to find. The field is static. It can still name the inner class UserScore as a type and call rankKey on the instances it is given, because it needs no enclosing activity.

For the merge, I extract the body of the score loop into a private method, mergeScore, taking the map and one GraphScore. Inside it I turn the nesting into early returns. If the "user" property is not a JSONObject, it returns. Plain instanceof already rejects null, so the explicit null test folds into it. In the try, if the id is null it returns. If the map already has the id, it sets the score and returns. Otherwise it adds the new row. The name choice becomes a conditional expression: "Unknown" when jsonUser.isNull("name") is true, otherwise getString("name"). That is the same pair of branches as before. The empty catch of JSONException stays, so a missing id still skips only that entry.

One detail moves. The old loop read the "score" property up front but only parsed it inside the two branches. I parse it once near the top of mergeScore with the existing parseInt. parseInt has no side effects and swallows every exception, returning 0. Calling it for an entry that later turns out to have no id therefore changes nothing observable. It also means the value handed to setScore and to the three-argument constructor is the same int in both paths.

I considered going further and pulling the whole friends-plus-scores merge and sort into a buildRankedList method. That would mostly move the friends loop and the HashMap declaration unchanged while adding a new method shell around them. The friends loop is already short and flat; the awkwardness lives in the score loop and the comparator. So onCreate keeps the map construction and the friends loop. Its scores loop body becomes one call, and the sort becomes `Collections.sort(list, RANK_ORDER)`.

I likewise leave the dialog code in handleItemSelected as it is, apart from replacing the score test with userScore.hasScore(). Flattening its session checks or splitting the two builders into methods would be a different clean-up. The builders have no duplication between them beyond the setTo call, and rewriting them would re-indent forty lines for no gain in this task. The permission check, the caption text "Brain Age is :" and the invite message all stay untouched.

Concretely, take a friend "A" with id 1 and no score entry, plus score entries {user:{id:"1"}, score:"30"} and {user:{id:"2",name:null}, score:"25"}. Today, A starts at 0, the first entry sets A to 30, and the second adds row 2 named "Unknown" at 25. The comparator compares 30 against 25 and puts row 2 first. getView then shows "1.Unknown" with "Brain Age: 25 years" and "2.A" with "Brain Age: 30 years". After the restructuring, mergeScore performs the same update for id 1 and the same insert for id 2. rankKey yields 30 and 25, RANK_ORDER orders them the same way, and hasScore is true for both, so the rows render identically.

A second example is an entry whose "user" is a plain string, together with a friend "B" who has no score. Today the instanceof check fails and the entry is ignored. B stays at 0, sorts last through the Integer.MAX_VALUE key, is shown without a rank prefix as "Brain Age: ?", and tapping B opens the invite dialog. Under the new code mergeScore returns at its first check. B's rankKey is Integer.MAX_VALUE, hasScore is false in getView and in handleItemSelected, and setScore picks the "?" text through the same method. The outcome is the same.

Edge cases to keep in mind: an entry whose id is absent makes getString throw, and the catch skips just that entry exactly as before. A name that is JSON null still becomes "Unknown". Two unscored rows compare as MAX_VALUE minus MAX_VALUE, which is 0, so their relative order still depends only on the stable sort over the HashMap's iteration order, as it does now. Nothing that other classes use changes: the activity class name, its onCreate and its adapter stay, so the way it is started from the main screen is unaffected.

A test worth writing would feed the merge a friend list and score entries like the examples above. It should assert the resulting order, the rank prefixes and the age texts, and cover a non-object "user", a missing id and a null name. It should also pin down that hasScore and rankKey agree with setScore at the boundary: a score of 0 is unscored and sorts last, and a score of 1 is scored and sorts first among equals by value.

@@ -38,6 +38,19 @@
 
 	protected FriendListAdapter friendListAdapter;
 
+	/**
+	 * Orders rows by rank. Score 0 counts as Integer.MAX_VALUE, so unscored rows sort after all
+	 * scored ones, which are ascending: 30, 0, 25 become 25, 30, then the unscored row.
+	 */
+	private static final Comparator<UserScore> RANK_ORDER = new Comparator<UserScore>()
+	{
+		@Override
+		public int compare(UserScore lhs, UserScore rhs)
+		{
+			return lhs.rankKey() - rhs.rankKey();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -64,55 +77,11 @@
 		if(scores != null)
 			for(GraphScore score : scores)
 			{
-				// Entries whose user property is missing or not a JSONObject are skipped.
-				Object userObj = score.getProperty("user");
-				Object scoreValue = score.getProperty("score");
-				if(userObj != null && userObj instanceof JSONObject)
-				{
-					JSONObject jsonUser = (JSONObject) userObj;
-					try
-					{
-						// getString throws when id is absent, and the catch below then skips only
-						// this entry.
-						String id = jsonUser.getString("id");
-						if(id != null)
-						{
-							UserScore userWithScore = idToUserScore.get(id);
-							if(userWithScore != null)
-							{
-								userWithScore.setScore(parseInt(scoreValue));
-							}
-							else
-							{
-								// A scorer who is not among the friends gets a row of its own,
-								// named "Unknown" when the name is null or absent.
-								String name = "Unknown";
-								if(!jsonUser.isNull("name"))
-								{
-									name = jsonUser.getString("name");
-								}
-								idToUserScore.put(id, new UserScore(id, name, parseInt(scoreValue)));
-							}
-						}
-					}
-					catch(JSONException e)
-					{
-					}
-				}
+				mergeScore(idToUserScore, score);
 			}
 
 		List<UserScore> list = new ArrayList<UserScore>(idToUserScore.values());
-		Collections.sort(list, new Comparator<UserScore>()
-		{
-			@Override
-			public int compare(UserScore lhs, UserScore rhs)
-			{
-				// Score 0 counts as Integer.MAX_VALUE, so unscored rows sort after all scored
-				// ones, which are ascending: 30, 0, 25 become 25, 30, then the unscored row.
-				int leftScore = lhs.getScore() == 0 ? Integer.MAX_VALUE : lhs.getScore();
-				return leftScore - (rhs.getScore() == 0 ? Integer.MAX_VALUE : rhs.getScore());
-			}
-		});
+		Collections.sort(list, RANK_ORDER);
 
 		friendListAdapter = new FriendListAdapter(list);
 		friendsList.setAdapter(friendListAdapter);
@@ -127,6 +96,43 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Applies one score entry to the rows keyed by user id: a known id gets its score updated, an
+	 * unknown one gets a row of its own.
+	 */
+	private void mergeScore(HashMap<String, UserScore> idToUserScore, GraphScore score)
+	{
+		// Entries whose user property is missing or not a JSONObject are skipped.
+		Object userObj = score.getProperty("user");
+		if(!(userObj instanceof JSONObject))
+			return;
+
+		JSONObject jsonUser = (JSONObject) userObj;
+		int value = parseInt(score.getProperty("score"));
+		try
+		{
+			// getString throws when id is absent, and the catch below then skips only this entry.
+			String id = jsonUser.getString("id");
+			if(id == null)
+				return;
+
+			UserScore userWithScore = idToUserScore.get(id);
+			if(userWithScore != null)
+			{
+				userWithScore.setScore(value);
+				return;
+			}
+
+			// A scorer who is not among the friends gets a row of its own, named "Unknown" when
+			// the name is null or absent.
+			String name = jsonUser.isNull("name") ? "Unknown" : jsonUser.getString("name");
+			idToUserScore.put(id, new UserScore(id, name, value));
+		}
+		catch(JSONException e)
+		{
+		}
 	}
 
 	private int parseInt(Object value)
@@ -158,7 +164,7 @@
 
 				// A scored friend gets a feed dialog addressed to them with their brain age in the
 				// caption; an unscored one gets an invite request dialog instead.
-				if(userScore.getScore() > 0)
+				if(userScore.hasScore())
 				{
 					WebDialog.FeedDialogBuilder builder = new WebDialog.FeedDialogBuilder(this, session);
 					builder.setDescription("");
@@ -236,7 +242,7 @@
 			ViewHolder holder = (ViewHolder) hView.getTag();
 			// Only scored rows carry a rank prefix, position + 1, which matches their place
 			// because scored rows sort first.
-			if(user.getScore() > 0)
+			if(user.hasScore())
 				holder.name.setText(String.valueOf(position + 1) + "." + user.name);
 			else
 				holder.name.setText(user.name);
@@ -281,7 +287,7 @@
 		public void setScore(int score)
 		{
 			this.score = score;
-			if(score > 0)
+			if(hasScore())
 				age = "Brain Age: " + score + " years";
 			else
 				age = "Brain Age: ?";
@@ -292,6 +298,24 @@
 			return score;
 		}
 
+		/**
+		 * A row counts as scored when its score is above 0; only scored rows get a rank prefix, an
+		 * age in years and the feed dialog.
+		 */
+		boolean hasScore()
+		{
+			return score > 0;
+		}
+
+		/**
+		 * Sort key for RANK_ORDER: the score itself, or Integer.MAX_VALUE for score 0 so unscored
+		 * rows sort last.
+		 */
+		int rankKey()
+		{
+			return score == 0 ? Integer.MAX_VALUE : score;
+		}
+
 		String id;
 		String name;
 		String age;
